Two screen helpers in the job fair test base act on the wrong thing or fail without saying why. `row()` only finds rows that fit in the first 4000 pixels of the laid-out list. A row further down ends in a bare NullPointerException, although the list holds it. `pick()` takes whatever dialog was created last, even one already dismissed, and does not wait for the action sheet to open or list the item. A sheet that opens late gets its pick lost. Both helpers should reach their target the way a user would, and fail with a clear message when they cannot.

The helpers in this base class stand in for a user on the job fair and topic screens. Tests call `row(list, 0)` and `row(replies(detail), 1)` and then read texts or click inside the returned view. They call `pick(4)` and `pick(1)` one after another to choose from action sheets, and `inDialog("否")` to find a button in a confirmation dialog. Of these helpers only `row()` already waits for its target, but it stops short of scrolling to it, and `pick()` does not wait at all.

`row()` waits until the adapter is a `HeaderAdapter` with more than `position` items and the position is a data row. It then measures the RecyclerView at 1080 by 4000 exactly, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`.

A RecyclerView only binds view holders for rows that fit in its bounds. If the list holds thirty rows and row 25 starts below 4000 pixels, the wait passes because the adapter has the item. The lookup then returns null and the test dies with a NullPointerException on `.itemView`. That failure says nothing about the list, and it blocks any test that wants a row beyond the first screen, such as the last posting of a long list or a late reply on a topic. A user would simply scroll down.

So `row()` should lay the list out as today and look the row up. Only when no holder comes back should it call `rv.scrollToPosition(position)`, lay out again and look once more. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next measure therefore runs `onMeasure` and marks the view as needing layout, so `layout(0, 0, 1080, 4000)` really lays the rows out again even though the bounds stay the same. A row that is already on screen takes exactly the path it takes today. A test that reads row 0 or 1 after the list loads gets the same view and sees no scrolling.

I could instead scroll to the position every time before the first layout. That would move the header out of sight for lists longer than the screen. It would also change the scroll state that existing tests see, for no gain. Scrolling only when needed keeps the present behaviour and fixes the gap.

I also want `row()` to fail with a message when even the scrolled layout binds no holder. The message should name the position and the adapter's item count, so the failure points at the list rather than at a null. Since measure and layout now happen twice, they belong in one small private helper. Duplicating the two `MeasureSpec` lines would let the sizes drift apart.

`pick()` reads `ShadowDialog.getLatestDialog()`, finds the first `ListView` in its decor view and calls `performItemClick(null, position, position)` on it straight away. The latest dialog in Robolectric is simply the last one shown, and it stays so after it is dismissed. Picking from one sheet often closes it and opens the next, probably after a request comes back.

If the second sheet has not opened by the time `pick(1)` runs, the current code clicks item 1 of the first, dismissed sheet. That fires its listener a second time, and the real sheet never gets a choice. If no dialog was ever shown, `getLatestDialog()` returns null and the call throws a NullPointerException. `performItemClick` also does not care whether the adapter has that many items, so an out-of-range pick reaches the listener with a position it cannot serve.

`inDialog()` already treats a dialog that is not showing as absent. `pick()` should use the same rule and wait until an open dialog holds a list whose adapter has more than `position` items. So I pull the "latest dialog, if it is still showing" check into one private lookup used by both `inDialog()` and a second private lookup for the sheet's list. Then `inDialog()` and `pick()` agree on what "the open dialog" means.

`inDialog()` keeps its results: null without a showing dialog, otherwise the matching `TextView`. The wait goes through the existing `waitFor`, as `row()` already does, so a sheet that never opens probably fails the same way any other unmet wait does, not with a null.

The click itself stays `performItemClick(null, position, position)`. The listeners receive the same view, position and id as today. Only the moment and the dialog of the click change. I leave the recursive `find` methods, `rows()`, `text()`, `tap()` and `later()` alone, because their behaviour is not part of this problem.

For example, take a list of thirty data rows where row 25 lies below 4000 pixels. Today `row(rv, 25)` throws a NullPointerException right after the wait. With the fix, the first lookup gives null, the list scrolls to 25 and lays out again, and the view of row 25 comes back. In a second case, a first sheet is dismissed by `pick(4)` and a second sheet opens a moment later. Today `pick(1)` clicks item 1 of the dismissed first sheet. With the fix, it waits until the second sheet shows and lists at least two items, then clicks item 1 there.

A test worth adding would load enough job postings to push one below the first screen and read its company name through `row()`. Another would chain two sheets where the second opens only after the first choice is handled, and assert that the second choice takes effect.

@@ -33,14 +33,32 @@
         return token;
     }
 
-    /** The view of the data row at the adapter position, once the list holds it. */
+    /**
+     * The view of the data row at the adapter position, once the list holds it. A row below the laid out
+     * part of the list is scrolled into view first, as a user would scroll down to it.
+     */
     protected static View row(RecyclerView rv, int position) {
         waitFor(() -> rv.getAdapter() instanceof HeaderAdapter && rv.getAdapter().getItemCount() > position
                 && !((HeaderAdapter) rv.getAdapter()).isHeader(position) && !((HeaderAdapter) rv.getAdapter()).isFooter(position));
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list lays out no row at position " + position
+                    + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The number of data rows the list shows (without its header and footer views). */
@@ -70,15 +88,28 @@
 
     /** The view showing the text in the open dialog, or null. */
     protected static TextView inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = openDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Picks the item of the open action sheet. */
+    /** Picks the item of the open action sheet, once the sheet shows and lists that item. */
     protected static void pick(int position) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        waitFor(() -> sheet() != null && sheet().getAdapter() != null && sheet().getAdapter().getCount() > position);
+        ListView list = sheet();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The dialog that shows now, or null; a dialog that was dismissed no longer counts. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The list of the action sheet that shows now, or null while none shows. */
+    private static ListView sheet() {
+        Dialog dialog = openDialog();
+        return dialog == null ? null : (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     private static TextView find(View view, String text) {
